The date, time, units and currency rows in the sidebar settings popup only step to the next value on each tap. To reach a value you must tap through everything in between, and the date format alone has seven possible values. Every intermediate step is saved as an override. For currency, every step also changes the currency symbol and notifies the shopping cart. Nothing shows which values exist or which one is active.

Tapping one of these rows should instead list all of that setting's values, with the active one marked, so any value can be picked with one tap. Only the final pick should be stored. Language switching stays as it is.

Today the settings popup holds a mix of items. Language items are AppLang instances, and the other items are the Class objects AppDateFormat, AppTimeFormat, AppUnits and AppCurrency, used as markers. SettingsClickListener handles a language tap by storing the code and restarting the activity. For the marker rows, the else branch works out the index of the current value and moves to index (j + 1) modulo the count. It writes the new label into the tapped row's text1 and commits the new value to "shared_preferences_override" right away. The currency case also calls SymbolManager.setSymbol("CURRENCY", …) and sends INTENT_ACTION_CURRENCY_CHANGED.

This step-by-step cycling is the core weakness, and it shows most for the larger settings. The title switch for dates names seven formats. A user whose format sits just after the one they want has to tap six times, and each tap commits an override. Currency is worse because every step has side effects. Take a currency list of EUR, USD and GBP with EUR active. Picking GBP today needs two taps. The first stores "USD" as currency_override, sets the CURRENCY symbol to USD and broadcasts a currency change. Only the second tap stores GBP and broadcasts again. The cart is told about a currency the user never wanted. The row text also only ever shows the current value, so the user cannot see what the choices are.

What I want is a second popup. Tapping a marker row closes the settings popup and opens a list of every value of that setting under the same button. The active value is marked. A tap on a value stores it and closes the list. In the currency example, the first tap on the currency row opens EUR, USD and GBP with EUR marked. A tap on GBP writes "GBP", sets the symbol once and broadcasts once. Tapping EUR again writes nothing, sends nothing and just closes the list.

The code already suggests how to build the popup. The settings button's click handler calls AbstractActionBarHelper.showListPopupWindow with an adapter, a listener, the sidebar background and divider colours and false. It then hands the popup to the listener and sets the sidebar_list_selector on its list view. I reuse exactly that sequence in a small helper that shows the choice popup. I also reuse the same pattern of a listener whose popup is set after creation and checked for null before dismissing. That keeps the look of the two popups identical, and the helper class stays the only thing that decides how a popup is built.

The choice popup has to open under the settings button. SettingsClickListener only sees the AdapterView it was tapped in, so it needs the anchor. I give it a constructor that takes the anchor view and pass configDrawableButton from the click handler that already creates the listener. The class is private, so no other code is affected. I update the comment in that handler to say the button also serves as the anchor.

I considered keeping the cycling and merely reducing the duplication of the three enum loops. That would leave the actual problem of extra taps, extra commits and extra broadcasts in place. I also considered putting checkable rows inside the existing popup, but the settings popup mixes languages with markers. Nesting values there would mean a far more complex adapter for little gain. A separate popup per setting keeps each list homogeneous.

To avoid a second copy of the per-type branching, I add a few helpers that key on the marker class. The first tells whether an item is one of the four choice settings. The second returns its icon: ic_settings_date, ic_settings_time, ic_settings_units or ic_settings_currency, the same drawables the rows use now. The third returns its values: the enum's values() for the three enums, and a copy of appConfig.getCurrencies() for currency, as before. The fourth returns the current value through the same AppConfig getters. A title helper dispatches on the value's type to the existing getTitleForDateFormat, getTitleForTimeFormat, getTitleForUnits and getTitleForCurrency, so labels are exactly what they are now. SettingsAdapter's four marker branches collapse into one branch that uses the icon, current-value and title helpers, and the local appConfig there is no longer needed. The rows render the same icons and texts as before.

Storing a value moves into a single helper. It opens "shared_preferences_override" as today and commits date_override, time_override or units_override with the enum's name(), or currency_override with the ID. For currency it still calls setSymbol with the same arguments and sends the same broadcast. The keys and stored formats are unchanged, so whatever reads these overrides keeps working. The SharedPreferences editor in SettingsClickListener moves inside the language branch, the only place that still uses it there. The comment about overrides being committed synchronously moves along with it.

The value list gets its own adapter over the same sidebar_menuitem layout with text1. Each row shows the value's title. The current value is marked by showing the setting's icon on its row, and the other rows keep the icon view invisible rather than gone so the labels stay aligned. I avoid changing the typeface because the row layout may set its own font, and recycled rows would lose it. Visibility is set on every row in both states, so recycled views never keep a stale mark. The current value is taken once when the adapter is built and compared with equals. That covers enums by identity and currencies the same way the present loop matches them.

The choice listener compares the picked value with the setting's current value at tap time. It stores only on a difference, then dismisses its popup. Skipping an unchanged pick matters mostly for currency, where a needless broadcast would make the cart react for nothing. The present code relies on AppConfig reflecting a committed override at once, since cycling reads getApplicationDateFormat after each tap. So the next time the popup opens, the newly stored value should be the marked one, though I still want to check that against AppConfig.

A few edge cases remain. If an unknown object reaches SettingsClickListener, it still throws "Unsupported setting type.", and it does so before anything is dismissed. A value with no title case still throws from the title helpers, as today. I update those three doc comments to say the choice popup fails for it instead of cycling. The settings popup is dismissed before the choice popup opens. Opening a new ListPopupWindow on the same anchor right after dismissing another should work, but I will check it on a device. After a pick, the settings popup is not shown again. The next tap on the button builds it afresh with the current labels, which replaces the old in-place update of the row's text. The header comment at the top of the file describes the cycling, so I rewrite that sentence.

The search toggle, the footer, the menu list and the language branch keep their current behaviour. Language items still store language_override, clear push_last_checked, register to GCM, reset the string manager, dismiss and restart. The only new import is java.util.Arrays for wrapping the enum values into a list.

A test should pin down the following. Clicking the date marker in the settings popup opens a list whose length equals AppDateFormat.values().length, with only the current format's row showing its icon. Clicking another value writes its name() under date_override, and clicking the marked value writes nothing. For currency, one pick produces exactly one broadcast and one symbol update. A language click still restarts the main activity. The existing test reaches the fragment through the sidebar pager adapter of MainActivity, so these cases can start from there.

@@ -5,8 +5,9 @@
  * action bar is created, an optional search toggle hides the title and right bar and shows an
  * animated search field; its text is sent to the search page in lower case with accents stripped.
  * An optional settings button opens a popup of languages and display settings. Picking a language
- * stores an override and restarts the main activity; other settings step to their next value, are
- * saved as an override in shared preferences and update their row in place.
+ * stores an override and restarts the main activity; other settings open a second popup that lists
+ * all of their values with the current one marked, and a pick is saved as an override in shared
+ * preferences.
  */
 package com.tallera.android.lib.fragments;
 
@@ -56,6 +57,7 @@
 import com.tallera.android.push.TalleraPushReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -344,8 +346,9 @@
 					public void onClick(View v) {
 						// Each tap builds a new listener and popup. The popup is handed to the
 						// listener only after it exists, because showListPopupWindow needs the
-						// listener first; the listener checks for null before dismissing.
-						final SettingsClickListener clickListener = new SettingsClickListener();
+						// listener first; the listener checks for null before dismissing. The button
+						// is also the anchor under which the listener opens a setting's choice popup.
+						final SettingsClickListener clickListener = new SettingsClickListener(configDrawableButton);
 
 						final ListPopupWindow configPopUp = AbstractActionBarHelper.showListPopupWindow(getActivity(), configDrawableButton,
 								new SettingsAdapter(getActivity(), configItems), clickListener, getResources().getColor(R.color.sidebar_backgroundColor),
@@ -362,7 +365,8 @@
 
 	/**
 	 * Maps a date format to the key of its localized label. Any constant without a case throws, so
-	 * a new enum value needs a case here before it can be shown or cycled to.
+	 * a new enum value needs a case here before it can be shown in the settings row or offered in
+	 * the choice popup.
 	 */
 	private String getTitleForDateFormat(AppDateFormat dateFormat) {
 		String s;
@@ -397,8 +401,8 @@
 	}
 
 	/**
-	 * Same mapping for time formats. A value without a case throws, so both rows and cycling fail
-	 * for it.
+	 * Same mapping for time formats. A value without a case throws, so both the settings row and
+	 * the choice popup fail for it.
 	 */
 	private String getTitleForTimeFormat(AppTimeFormat timeFormat) {
 		String s;
@@ -418,7 +422,8 @@
 	}
 
 	/**
-	 * Same mapping for unit systems. A new constant needs a case here, or the settings row throws.
+	 * Same mapping for unit systems. A new constant needs a case here, or the settings row and the
+	 * choice popup throw.
 	 */
 	private String getTitleForUnits(AppUnits units) {
 		String s;
@@ -469,7 +474,6 @@
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.iconView);
 
 			Object object = getItem(position);
-			AppConfig appConfig = AppConfig.getInstance();
 
 			// Language rows show the language title and its icon. Marker rows show a fixed icon
 			// and the label of the current value from AppConfig. Any other object throws.
@@ -482,18 +486,9 @@
 				final Bitmap b = BitmapFactory.decodeStream(FileLoader.getInstance().loadIconAsStream(getActivity(), "lang_" + appLang.getCode() + ".png", null));
 				imageView.setImageBitmap(b);
 
-			} else if (object == AppDateFormat.class) {
-				imageView.setImageResource(R.drawable.ic_settings_date);
-				textView.setText(getTitleForDateFormat(appConfig.getApplicationDateFormat()));
-			} else if (object == AppTimeFormat.class) {
-				imageView.setImageResource(R.drawable.ic_settings_time);
-				textView.setText(getTitleForTimeFormat(appConfig.getApplicationTimeFormat()));
-			} else if (object == AppUnits.class) {
-				imageView.setImageResource(R.drawable.ic_settings_units);
-				textView.setText(getTitleForUnits(appConfig.getApplicationUnits()));
-			} else if (object == AppCurrency.class) {
-				imageView.setImageResource(R.drawable.ic_settings_currency);
-				textView.setText(getTitleForCurrency(appConfig.getApplicationCurrency()));
+			} else if (isChoiceSetting(object)) {
+				imageView.setImageResource(getIconForSetting(object));
+				textView.setText(getTitleForChoice(getCurrentValueForSetting(object)));
 			} else {
 				throw new RuntimeException("Unsupported setting type.");
 			}
@@ -503,12 +498,18 @@
 	}
 
 	/**
-	 * Handles taps in the settings popup. The popup is set after construction and used only to
-	 * dismiss it on a language change.
+	 * Handles taps in the settings popup. The popup is set after construction; it is dismissed on
+	 * a language change and before the choice popup of any other setting opens. The anchor is the
+	 * view under which the choice popup is shown.
 	 */
 	private class SettingsClickListener implements AdapterView.OnItemClickListener {
 
+		private final View anchor;
 		private ListPopupWindow popup = null;
+
+		public SettingsClickListener(View anchor) {
+			this.anchor = anchor;
+		}
 
 		public void setPopup(ListPopupWindow popup) {
 			this.popup = popup;
@@ -517,11 +518,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Object object = parent.getAdapter().getItem(position);
-			// All overrides are written to the private "shared_preferences_override" preferences,
-			// and each put is committed synchronously before the handler goes on.
-			final SharedPreferences.Editor editor = getActivity().getSharedPreferences("shared_preferences_override", Activity.MODE_PRIVATE).edit();
 
 			if (object instanceof AppLang) {
+				// All overrides are written to the private "shared_preferences_override" preferences,
+				// and each put is committed synchronously before the handler goes on.
+				final SharedPreferences.Editor editor = getActivity().getSharedPreferences("shared_preferences_override", Activity.MODE_PRIVATE).edit();
 
 				// A language change stores the code and removes the push last-checked entry. It
 				// then registers with GCM again, resets the string manager so texts reload,
@@ -539,69 +540,214 @@
 				getMainActivity().restart(false);
 			} else {
 
-				// Determine current selection and change to next
-				int i = 0;
-				final AppConfig appConfig = AppConfig.getInstance();
-				final TextView textView = (TextView) view.findViewById(android.R.id.text1);
-				if (object == AppDateFormat.class) {
-					i = 0;
-					for (int j = 0; j < AppDateFormat.values().length; j++) {
-						if (AppDateFormat.values()[j] == appConfig.getApplicationDateFormat()) {
-							i = ((j + 1) % AppDateFormat.values().length);
-						}
-					}
-					final AppDateFormat f = AppDateFormat.values()[i];
-					textView.setText(getTitleForDateFormat(f));
-					editor.putString("date_override", f.name()).commit();
-				} else if (object == AppTimeFormat.class) {
-					i = 0;
-					for (int j = 0; j < AppTimeFormat.values().length; j++) {
-						if (AppTimeFormat.values()[j] == appConfig.getApplicationTimeFormat()) {
-							i = ((j + 1) % AppTimeFormat.values().length);
-						}
-					}
-					final AppTimeFormat f = AppTimeFormat.values()[i];
-					textView.setText(getTitleForTimeFormat(f));
-					editor.putString("time_override", f.name()).commit();
-				} else if (object == AppUnits.class) {
-					i = 0;
-					for (int j = 0; j < AppUnits.values().length; j++) {
-						if (AppUnits.values()[j] == appConfig.getApplicationUnits()) {
-							i = ((j + 1) % AppUnits.values().length);
-						}
-					}
-					final AppUnits f = AppUnits.values()[i];
-					textView.setText(getTitleForUnits(f));
-					editor.putString("units_override", f.name()).commit();
-				} else if (object == AppCurrency.class) {
-
-					// Currency cycles through the configured currency list rather than an enum,
-					// matching by equals, and stores the ID. It also sets the CURRENCY symbol and
-					// broadcasts the change so the shopping cart can react.
-					final List<AppCurrency> currencies = appConfig.getCurrencies();
-
-					i = 0;
-					for (int j = 0; j < currencies.size(); j++) {
-						if (currencies.get(j).equals(appConfig.getApplicationCurrency())) {
-							i = ((j + 1) % currencies.size());
-						}
-					}
-					final AppCurrency f = currencies.get(i);
-					textView.setText(getTitleForCurrency(f));
-					editor.putString("currency_override", f.getID()).commit();
-
-					SymbolManager.getInstance().setSymbol("CURRENCY", f.getID(), true, false);
-
-					// Notify shopping cart.
-					CartBroadcastActions.sendBroadcast(CartBroadcastActions.INTENT_ACTION_CURRENCY_CHANGED);
-
-				} else {
+				// Every other setting opens a second popup listing all of its values with the
+				// current one marked, so any value is reached with one tap and only the final
+				// pick is stored.
+				if (!isChoiceSetting(object)) {
 					throw new RuntimeException("Unsupported setting type.");
 				}
 
-			}
-		}
-
+				if (popup != null) {
+					popup.dismiss();
+				}
+				showChoicePopup(anchor, object);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether an item of the settings popup is one of the marker classes whose values are
+	 * offered in a choice popup.
+	 */
+	private boolean isChoiceSetting(Object setting) {
+		return setting == AppDateFormat.class || setting == AppTimeFormat.class || setting == AppUnits.class || setting == AppCurrency.class;
+	}
+
+	/**
+	 * Fixed icon of a marker setting, used for its settings row and to mark the current value in
+	 * its choice popup.
+	 */
+	private int getIconForSetting(Object setting) {
+		if (setting == AppDateFormat.class) {
+			return R.drawable.ic_settings_date;
+		} else if (setting == AppTimeFormat.class) {
+			return R.drawable.ic_settings_time;
+		} else if (setting == AppUnits.class) {
+			return R.drawable.ic_settings_units;
+		} else if (setting == AppCurrency.class) {
+			return R.drawable.ic_settings_currency;
+		}
+		throw new RuntimeException("Unsupported setting type.");
+	}
+
+	/**
+	 * All values of a marker setting in their natural order: the enum order for date, time and
+	 * units, and the configured currency list for currency.
+	 */
+	private List<Object> getChoicesForSetting(Object setting) {
+		final AppConfig appConfig = AppConfig.getInstance();
+
+		if (setting == AppDateFormat.class) {
+			return new ArrayList<Object>(Arrays.asList(AppDateFormat.values()));
+		} else if (setting == AppTimeFormat.class) {
+			return new ArrayList<Object>(Arrays.asList(AppTimeFormat.values()));
+		} else if (setting == AppUnits.class) {
+			return new ArrayList<Object>(Arrays.asList(AppUnits.values()));
+		} else if (setting == AppCurrency.class) {
+			return new ArrayList<Object>(appConfig.getCurrencies());
+		}
+		throw new RuntimeException("Unsupported setting type.");
+	}
+
+	/**
+	 * The value of a marker setting that AppConfig reports at the time of the call.
+	 */
+	private Object getCurrentValueForSetting(Object setting) {
+		final AppConfig appConfig = AppConfig.getInstance();
+
+		if (setting == AppDateFormat.class) {
+			return appConfig.getApplicationDateFormat();
+		} else if (setting == AppTimeFormat.class) {
+			return appConfig.getApplicationTimeFormat();
+		} else if (setting == AppUnits.class) {
+			return appConfig.getApplicationUnits();
+		} else if (setting == AppCurrency.class) {
+			return appConfig.getApplicationCurrency();
+		}
+		throw new RuntimeException("Unsupported setting type.");
+	}
+
+	/**
+	 * Localized label of a single setting value, using the per-type title methods above.
+	 */
+	private String getTitleForChoice(Object value) {
+		if (value instanceof AppDateFormat) {
+			return getTitleForDateFormat((AppDateFormat) value);
+		} else if (value instanceof AppTimeFormat) {
+			return getTitleForTimeFormat((AppTimeFormat) value);
+		} else if (value instanceof AppUnits) {
+			return getTitleForUnits((AppUnits) value);
+		} else if (value instanceof AppCurrency) {
+			return getTitleForCurrency((AppCurrency) value);
+		}
+		throw new RuntimeException("Unsupported setting type.");
+	}
+
+	/**
+	 * Stores a picked value as an override in the private "shared_preferences_override"
+	 * preferences, committed synchronously. Enums are stored by name and currencies by ID. A
+	 * currency also sets the CURRENCY symbol and notifies the shopping cart.
+	 */
+	private void storeChoice(Object value) {
+		final SharedPreferences.Editor editor = getActivity().getSharedPreferences("shared_preferences_override", Activity.MODE_PRIVATE).edit();
+
+		if (value instanceof AppDateFormat) {
+			editor.putString("date_override", ((AppDateFormat) value).name()).commit();
+		} else if (value instanceof AppTimeFormat) {
+			editor.putString("time_override", ((AppTimeFormat) value).name()).commit();
+		} else if (value instanceof AppUnits) {
+			editor.putString("units_override", ((AppUnits) value).name()).commit();
+		} else if (value instanceof AppCurrency) {
+			final AppCurrency currency = (AppCurrency) value;
+			editor.putString("currency_override", currency.getID()).commit();
+
+			SymbolManager.getInstance().setSymbol("CURRENCY", currency.getID(), true, false);
+
+			// Notify shopping cart.
+			CartBroadcastActions.sendBroadcast(CartBroadcastActions.INTENT_ACTION_CURRENCY_CHANGED);
+		} else {
+			throw new RuntimeException("Unsupported setting type.");
+		}
+	}
+
+	/**
+	 * Opens the list of all values of a marker setting under the anchor, styled like the settings
+	 * popup. As there, the popup is handed to its listener only after it exists.
+	 */
+	private void showChoicePopup(View anchor, Object setting) {
+		final ChoiceClickListener clickListener = new ChoiceClickListener(setting);
+
+		final ListPopupWindow choicePopUp = AbstractActionBarHelper.showListPopupWindow(getActivity(), anchor,
+				new ChoiceAdapter(getActivity(), setting, getChoicesForSetting(setting)), clickListener,
+				getResources().getColor(R.color.sidebar_backgroundColor), getResources().getColor(R.color.sidebar_dividerColor), false);
+
+		clickListener.setPopup(choicePopUp);
+
+		choicePopUp.getListView().setSelector(getResources().getDrawable(R.drawable.sidebar_list_selector));
+	}
+
+	/**
+	 * Rows of a choice popup use the same sidebar_menuitem layout as the settings popup. Each row
+	 * shows the value's label; only the row of the value current when the popup opened shows the
+	 * setting's icon. The icon of other rows is invisible rather than gone so the labels stay
+	 * aligned, and both states are set on every row so recycled rows keep no stale mark.
+	 */
+	private class ChoiceAdapter extends ArrayAdapter<Object> {
+
+		private final Object setting;
+		private final Object current;
+
+		public ChoiceAdapter(Context context, Object setting, List<Object> choices) {
+			super(context, R.layout.sidebar_menuitem, android.R.id.text1, choices);
+			this.setting = setting;
+			this.current = getCurrentValueForSetting(setting);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = super.getView(position, convertView, parent);
+			}
+
+			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+			ImageView imageView = (ImageView) convertView.findViewById(R.id.iconView);
+
+			Object value = getItem(position);
+
+			textView.setText(getTitleForChoice(value));
+
+			if (value.equals(current)) {
+				imageView.setImageResource(getIconForSetting(setting));
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
+			}
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * Handles taps in a choice popup. A value different from the current one is stored; picking
+	 * the current value stores nothing and sends no broadcast. Either way the popup is dismissed.
+	 */
+	private class ChoiceClickListener implements AdapterView.OnItemClickListener {
+
+		private final Object setting;
+		private ListPopupWindow popup = null;
+
+		public ChoiceClickListener(Object setting) {
+			this.setting = setting;
+		}
+
+		public void setPopup(ListPopupWindow popup) {
+			this.popup = popup;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object value = parent.getAdapter().getItem(position);
+
+			if (!value.equals(getCurrentValueForSetting(setting))) {
+				storeChoice(value);
+			}
+
+			if (popup != null) {
+				popup.dismiss();
+			}
+		}
 	}
 
 	/**
